The comments on the message component promise things Dagger does not do. They say scoped objects live exactly as long as the component, that any scope in MessageModule other than ActivityScope is rejected, and that separately built screens never share scoped objects. They also leave out the cases that go wrong silently, such as a subclass whose own injected members stay empty. Correct the stated contract for scopes, lifetimes, overload choice, the popup dialog and the builder's requirements, so that people adding screens can rely on it. The graph, the method signatures and runtime behaviour must stay as they are.

This component is purely declarative: a set of `inject` overloads plus a builder, with Dagger generating everything that runs. There is no branch or calculation here to be wrong. What can be wrong is the contract written around the declarations, and several of its sentences are. Since the implementation is generated, these comments are where someone adding a screen learns the rules, so a false one leads directly to a wrong design.

The first false claim is about lifetime. The header says scoped objects live exactly as long as the component instance. The component only holds one reference to each scoped object it has created. A presenter written into an activity's field is held by that activity too, and a component used for a single `inject` call can become unreachable long before the activity does. What the component guarantees is at most one instance of each scoped object, and that is what the header should say.

The same paragraph says members are unset until the call returns. In fact they are written one after another during the call, which matters if an injected method reads a sibling field. More important is what it omits: the overload is chosen by the compiler from the static type of the argument. Dagger then writes the members of that type and its superclasses, and never looks at the runtime class.

Suppose a class extends `VoiceWaitingActivity`, declares one `@Inject` field of its own, and has no overload here. Calling `inject(this)` from it still compiles, because the superclass overload accepts it. The inherited fields are filled, its own field stays null, and the failure only appears at first use. The present header suggests all is well because each screen calls the overload for its own type; the new one says such a subclass needs its own overload and must be passed as its own type. The result of the call is the same before and after, but the reader is now warned.

The scope sentence is wrong in two directions. It says any binding in `MessageModule` with another scope makes Dagger reject the graph, yet a `@Reusable` binding is accepted in any component. It also mentions only the module, although a class with an `@Inject` constructor marked `@Singleton` breaks this graph just as surely once something here needs it. So a `@Reusable` provider is forbidden by the present text and accepted by Dagger, while the `@Singleton` class looks fine by the present text and is rejected. The new wording covers both, and adds that unscoped bindings are allowed and that objects coming from `AppComponent` keep their own scope.

For `GroupJoinRedPackageDialog`, the present comment is right that its members are written like any activity's, but that can be read as saying it shares the activity's objects. It does so only when both are injected through the same component instance. If the dialog builds its own component, it gets a second set of `ActivityScope` objects, so state held in one presenter is not seen by the other. I also want its parameter called `dialog`, since `activity` is simply the wrong word there. Java callers pass arguments by position, so renaming it breaks nothing.

On the builder, `view` has no description at all. It is worth saying that the instance is bound under `MessageContract.View` and nothing else, so a class asking for the concrete screen type finds no binding from this setter. The generated setters reject null at once with a `NullPointerException`, whereas a setter that was never called surfaces in `build` as an `IllegalStateException`. The present text mentions only the second, so `view(null)` looks as though it might get through to `build`. For `appComponent`, inherited provision methods count as well, and `AppComponent` itself can be injected.

The `build` comment claims that two screens built separately never share scoped objects. That holds for `ActivityScope` objects only. Two screens passing the same `AppComponent` can both receive the same application-wide singleton from it, so anything mutable there is shared. Reusing one builder also deserves a sentence: each call gives a new component, built with whichever view was set most recently.

I considered addressing the subclass trap in code, with one general entry point that checks the runtime class. It would need a long chain of type tests repeating every overload, and a forgotten entry would fail at runtime instead of at compile time. Having `inject` return its argument would not help either, as the static type still decides. Allowing a null view would change the binding itself and probably break every class that asks for it. Accurate wording is the proportionate remedy.

No existing test should need to change, because annotations, types and the set of overloads are untouched. If anything is pinned down later, the useful checks are that two `build` calls yield different `ActivityScope` objects, that a null view fails in the setter, and that a skipped setter fails in `build`. A normal compile already proves that the graph still resolves.

@@ -1,10 +1,15 @@
 /*
  * An activity-scoped Dagger component for the message module's activities, plus one popup dialog,
  * built from MessageModule and the AppComponent dependency. Builder takes the MessageContract.View
- * as a bound instance, along with the AppComponent. build then returns a component whose scoped
- * objects live exactly as long as that component instance. Each screen calls the inject overload
- * for its own type, which writes its @Inject members; those members are unset until that call
- * returns.
+ * as a bound instance, along with the AppComponent. build then returns a component that holds at
+ * most one instance of each ActivityScope object. A screen keeps the objects injected into it, so
+ * they can outlive the component itself.
+ *
+ * Each screen calls the inject overload for its own type. The compiler picks the overload from
+ * the static type of the argument, and the call writes the @Inject members of that type and of
+ * its superclasses, one after another. Members declared in a subclass are not written and nothing
+ * reports it, so a subclass with @Inject members of its own needs its own overload here and must
+ * be passed as its own type.
  */
 package com.mirovia.chat.message.di.component;
 
@@ -53,8 +58,13 @@
 import dagger.Component;
 
 /**
- * Dagger rejects the graph if any binding in MessageModule carries a scope other than
- * ActivityScope.
+ * A scoped binding that this graph uses has to carry ActivityScope, whether it comes from
+ * MessageModule or from a class with an @Inject constructor; Dagger rejects the graph otherwise.
+ * The exception is Reusable, which is accepted but does not promise a single instance. Bindings
+ * without a scope are accepted too, and are created again each time one is requested.
+ *
+ * <p>Objects that come from AppComponent are not subject to this rule. They keep the scope and
+ * the lifetime that AppComponent gives them.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = MessageModule.class)
@@ -119,10 +129,16 @@
     void inject(MessageSettingActivity activity);
 
     /**
-     * Injection depends only on the declared parameter type, so GroupJoinRedPackageDialog receives
-     * members exactly like the activities around it.
+     * The one target that is not an activity. Its members are written exactly like those of the
+     * activities around it, since Dagger looks only at the declared parameter type.
+     *
+     * <p>A dialog injected through a component of its own gets its own ActivityScope objects, not
+     * those of the activity that opens it. To work on the same objects, both have to be injected
+     * through the same component instance, which also means the same MessageContract.View.
+     *
+     * @param dialog the popup whose members are written
      */
-    void inject(GroupJoinRedPackageDialog activity);
+    void inject(GroupJoinRedPackageDialog dialog);
 
     void inject(VoiceMatchAnswerActivity activity);
 
@@ -142,19 +158,34 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * Required. Binds view under the type MessageContract.View and no other, so an injected
+         * class has to ask for that interface rather than for the screen's own class. The
+         * component keeps a strong reference to view.
+         *
+         * @throws NullPointerException if view is null
+         */
         @BindsInstance
         Builder view(MessageContract.View view);
 
         /**
-         * A required dependency. Only the objects AppComponent exposes through its own provision
-         * methods are visible to this graph.
+         * Required. From AppComponent this graph sees the component itself and the types returned
+         * by its provision methods, inherited ones included. Whatever else AppComponent binds
+         * internally is not visible here.
+         *
+         * @throws NullPointerException if appComponent is null
          */
         Builder appComponent(AppComponent appComponent);
 
         /**
-         * Throws IllegalStateException if either setter was skipped. Each build returns a new
-         * component with its own activity-scoped instances, so two screens built separately never
-         * share scoped objects.
+         * Each call returns a new component with its own ActivityScope objects, so two screens
+         * built separately never share those. They can still share what comes from AppComponent,
+         * such as its singletons, when both pass the same one.
+         *
+         * <p>Calling this twice on one builder also gives two components, each built with the
+         * view that was set most recently at that moment.
+         *
+         * @throws IllegalStateException if view or appComponent was never set
          */
         MessageComponent build();
     }
